Only kind 28 checks the catch-all branch of the runner. Nothing shows that larger kinds, negative kinds or the int extremes also reach it, so a change that treats them differently would still pass. The fallback should be pinned across the whole int range.

Today `kinds5And14AndOthersCallG` runs one `ph.d_2` owner with kinds 5, 14 and 28 and expects `owner.calls` to be 3. Kind 28 is the only value standing in for "others". The catch-all is probably a switch default. If someone later bounds-checks the kind, indexes a table with it, or adds a kind 29 without moving the fallback, the existing test still passes. The gap is the range past 28, below zero, and at the int limits.

I want a second test that feeds a fresh owner 29, 1000, `Integer.MAX_VALUE`, -1 and `Integer.MIN_VALUE`, and expects 5 calls. That is one call per run, the same effect kind 28 has. I keep it separate from the existing test so a failure names the out-of-range kinds rather than mixing them with 5 and 14. Both tests now list several kinds against one owner. Writing `run(owner, k)` five times is repetitive, so I add a small `runEach` helper that loops over the kinds and calls `run` for each. That keeps the fresh-runner-per-call guarantee documented on `run`. I rewrite the existing test to use the helper too. Its kinds, order and expected count stay 5, 14, 28 and 3, so that check is not loosened.

I also considered sweeping a whole interval of kinds, but that does not scale to the int extremes. `Integer.MIN_VALUE` is the case most likely to trip code that negates or offsets the kind. The extremes plus one just-past-the-end value and one negative value cover the realistic mistakes.

For example, under the present lines, a runner that threw on kind -1 goes unnoticed, because only 28 is exercised. Under the new lines, `runEach(owner, 29, 1000, Integer.MAX_VALUE, -1, Integer.MIN_VALUE)` must leave `owner.calls` at 5, so that throw would fail the test. The original three-kind run still yields exactly 3.

@@ -52,6 +52,16 @@
         new DeferredActionRunner(target, kind).run();
     }
 
+    /**
+     * Runs the same target once for each kind, in the order given, each time through a fresh
+     * runner as run() does.
+     */
+    private static void runEach(Object target, int... kinds) {
+        for (int kind : kinds) {
+            run(target, kind);
+        }
+    }
+
     @Test
     public void kind0CallsA() {
         var owner = new m_2();
@@ -331,9 +341,16 @@
     @Test
     public void kinds5And14AndOthersCallG() {
         var owner = new ph.d_2();
-        run(owner, 5);
-        run(owner, 14);
-        run(owner, 28);
+        runEach(owner, 5, 14, 28);
         assertEquals(3, owner.calls);
     }
+
+    @Test
+    public void kindsOutsideTheNumberedRangeAlsoCallG() {
+        // Kinds past the last numbered branch, negative kinds and both int extremes fall to the
+        // same branch as 28, so each of the five runs adds exactly one call.
+        var owner = new ph.d_2();
+        runEach(owner, 29, 1000, Integer.MAX_VALUE, -1, Integer.MIN_VALUE);
+        assertEquals(5, owner.calls);
+    }
 }
